A resold-item listing holds its numbers as server text, and one malformed value makes reading it throw, which can take down a whole list over a single bad row. Unreadable or non-finite numbers should read as zero, as empty ones do today, and stray spaces around an integer should not matter. Callers also need to tell a real zero price from one that is missing or unreadable, and to set the price and price type in code, as they can the picture count. Well-formed values must read exactly as now.

The three numeric getters share one shape. Each asks TextUtils.isEmpty about the stored text, returns 0 if it is empty, and otherwise passes the text straight to Integer.parseInt or Float.parseFloat. The comment on getPicCount says outright that any other non-integer text throws NumberFormatException. So the class already has a rule for an absent number, but none for a number that is present and malformed.

That gap matters because of when the parsing happens. Gson has no reason to object to odd text in a String field, so a bad value passes through loading quietly and only fails when somebody calls a getter. The home fragments receive these objects as a List of CityResoldItemResp, and the getters are probably called while a row is being drawn. An exception there would cost the user the screen, not just the one listing. How the rows are bound still has to be checked, but a response holder is a poor place to raise it in any case.

Take a picture count of " 7 ". It is not empty, so the present line hands it to Integer.parseInt, which does not accept surrounding spaces and throws. With the new lines the text is trimmed first and the getter returns 7. A count of "many" throws today and gives 0 afterwards, the same answer an empty count already gets. A plain "7" gives 7 before and after.

The price behaves a little differently. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " gives 12.5f today and keeps doing so. Text such as "negotiable" throws now and will read as 0. There is also a quieter case: "1e50" does not throw at all, it overflows to infinity, and "NaN" parses happily as well. Neither is a price anyone can show or compare, so I treat both as unreadable. This is a deliberate change of result, not only of exception.

Returning 0 for an unreadable price sharpens an ambiguity that exists already: an empty price and a real "0" both come out as 0 from getPrice. Changing getPrice to return a boxed value or a negative marker would disturb everyone who uses it as a plain float. I prefer to leave its signature alone and add hasPrice, which is true only if the text yields a finite number. For "0" it says true, and for an empty string, null or "negotiable" it says false.

To keep getPrice and hasPrice from drifting apart, both go through one private helper that returns a Float, or null when there is no usable price. getPrice maps null to 0, and hasPrice tests for null. The two integer getters share a second helper that returns 0 directly, since nobody needs to distinguish an absent count from a zero one. For the price type, 0 is already the answer for empty text, so falling back to it adds no new value for callers to handle.

I considered checking the values while Gson reads them, with a type adapter or by turning the fields into int and float. That would move the failure to load time and abandon the choice stated in the header comment, that every field stays text like the server's. It would also lose the raw text. Parsing leniently on read fits the present design and leaves the stored form untouched. I also considered stripping commas or currency words from prices, but a comma can be a thousands separator or a decimal mark, and a wrong price is worse than none.

The other half is writing. setPicCount exists and turns its int back into text, but between it and setPublishDate, where the ordering would put them, there is no setter for the price or the price type. Code that builds a listing by hand, a test or a preview for instance, can fill in the count but neither of those. I add setPrice and setPriceType with the same numeric types their getters return.

setPriceType is simply String.valueOf. setPrice needs more care, because String.valueOf on a float gives "12.0" for 12f and "1.0E7" for ten million, neither of which looks like a price in server text. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "12" and "10000000", and both parse back to the float that went in. BigDecimal rejects NaN and the infinities, so for those the setter stores null, and hasPrice then answers false, consistent with how such text is read.

I do not copy the clamp in setPicCount to the new setters. A negative number of pictures is meaningless, but I have no ground here for deciding what a negative price or type means, so those are stored as given. For the same reason the getters do not start clamping: a count of "-3" coming from the server still reads as -3, as it does now.

The cost of lenient reading is that bad server data becomes less conspicuous. I accept that, since a listing that shows zero pictures is better for the user than a crash, and hasPrice leaves a way to notice an unreadable price. The comments need to follow: the header now has to mention the fallback and the setters in the plural, and the note about NumberFormatException on getPicCount would be false if it stayed.

Tests should pin the values above: " 7 " and "many" for the count, a lone space for an integer field giving 0, an integer too large for int giving 0, and "12.5", "negotiable", "1e50" and "0" for both getPrice and hasPrice. For writing, setPrice followed by getPrice should return 12.5f, 12f and 10000000f unchanged, and setting NaN should leave hasPrice false. A Gson round trip after setPrice(12f) should show the text "12".

@@ -1,13 +1,17 @@
 /*
  * Holds one resold-item listing as read by Gson, with server keys mapped to fields through
- * SerializedName. Every field is kept as a String. The numeric getters parse on read, and the
- * count setter turns its int back into text, so the stored form stays text like the server's.
+ * SerializedName. Every field is kept as a String. The numeric getters parse on read and treat
+ * text that is not a usable number like an empty value, so reading a malformed field does not
+ * throw. The numeric setters turn their value back into text, so the stored form stays text like
+ * the server's.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CityResoldItemResp {
     private String id;
@@ -38,25 +42,27 @@
     }
 
     /**
-     * An empty or null count gives 0; any other non-integer text makes Integer.parseInt throw
-     * NumberFormatException.
+     * An empty or null count gives 0, and so does text that is not an integer. Spaces around the
+     * number are ignored.
      */
     public int getPicCount() {
-        return TextUtils.isEmpty(picCount) ? 0 : Integer.parseInt(picCount);
+        return parseIntOrZero(picCount);
     }
 
     /**
-     * Follows the same empty-to-zero rule as the count but parses a float, so "12.5" gives 12.5f.
+     * Follows the same rule as the count but parses a float, so "12.5" gives 12.5f. Use
+     * {@link #hasPrice()} to tell a real zero from a missing or unreadable price.
      */
     public float getPrice() {
-        return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+        Float value = parsePriceOrNull(price);
+        return value == null ? 0 : value;
     }
 
     /**
-     * An empty value gives 0; otherwise the text is parsed as an int.
+     * Read by the same rule as the count: empty or non-integer text gives 0.
      */
     public int getPriceType() {
-        return TextUtils.isEmpty(priceType) ? 0 : Integer.parseInt(priceType);
+        return parseIntOrZero(priceType);
     }
 
     public String getPublishDate() {
@@ -73,6 +79,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True if the price text holds a finite number, zero included.
+     */
+    public boolean hasPrice() {
+        return parsePriceOrNull(price) != null;
     }
 
     public void setAddress(String address) {
@@ -94,6 +107,22 @@
         this.picCount = String.valueOf(Math.max(0, picCount));
     }
 
+    /**
+     * Stores plain decimal text, so 12f is stored as "12" and 1.0E7f as "10000000". NaN and the
+     * infinities are not prices and clear the field.
+     */
+    public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            this.price = null;
+            return;
+        }
+        this.price = new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    public void setPriceType(int priceType) {
+        this.priceType = String.valueOf(priceType);
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -109,4 +138,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null for empty text, for text that is not a number, and for NaN or an infinity.
+     */
+    private static Float parsePriceOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
